The config-key view model's error callback only works if something sets its model reference first, but that reference is package-private, so screens in other packages cannot build a working error handler at all; a handler without a model fails on the first error. A failure whose throwable has no detail message also posts null into the error text, which leaves screens with nothing to show. Callers should be able to get an error handler already tied to a given model, and optionally supply a text to post when a failure carries no message.

ConfigKeyViewModel has two pieces of state, configKey and errorMessage, and a nested ErrorHandler that implements Action1 so it can be passed straight into an rx subscription. ErrorHandler.call(Throwable) offers itself to its own Robust hook and then posts th.getMessage() into viewModel.errorMessage. The viewModel field has no modifier, so it can only be assigned from inside the base.viewmodel package. The class itself is public and static, so code anywhere can create one, but outside the package it can never be given a model. Such a handler reaches viewModel.errorMessage with viewModel still null and throws instead of reporting the error.

The second rough edge sits in that same posting line. The comment beside it says so plainly: a throwable without a detail message posts null. Plenty of network and rx failures are thrown without a message, and a screen that observes errorMessage then gets null and cannot tell that as a failure text.

The smallest change that fits the class is to let the handler be constructed already bound. I add a constructor taking the model and one taking the model plus a fallback string, stored in a new fallbackMessage field next to viewModel. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. That keeps new ErrorHandler() compiling wherever it is used today, and the handler it builds still waits for viewModel to be assigned directly, as before. The field stays package-private, so any code in this package that sets it keeps working.

On the outer class I add errorHandler() and errorHandler(String fallbackMessage), which return a handler bound to this. A caller that holds the view model can then write something like fetchConfigKey(context).subscribe(onNext, model.errorHandler("Network error")) without knowing how the handler is wired. I considered making the viewModel field public instead, but that keeps the order-dependent setup that the doc comment already has to warn about. A constructor ties the model to the handler at creation time, and the factory methods make the usual case read naturally at the subscription site.

The fallback only takes effect when getMessage() returns null. A throwable with an empty message still posts the empty string, because that is a message the thrower chose, and I do not want to reinterpret it. When no fallback is given, through the no-argument constructor, the one-argument one, or errorHandler(), fallbackMessage is null and the posted value is exactly what it is today. Nothing changes for existing code: call(Object) still casts and forwards, the Robust hook keeps index 53463 and its own changeRedirect, and fetchConfigKey and its GET are untouched.

Two examples. A failure built as new IOException("timeout") posts "timeout" under the present lines and under the new ones, with or without a fallback. A failure built as new IOException() posts null today. With a handler from errorHandler("Network error") it posts "Network error", and with one from errorHandler() it still posts null.

Several comments need to follow the change. The file header says ErrorHandler writes the message into the model "it holds", and it should now say how that model gets there and mention the fallback. The ErrorHandler doc says viewModel must be assigned before any call, which is still true, but it should name the constructors as a way to do it. The inline comment about posting null needs to say null only when no fallback was set.

A test should pin down three things. A handler from errorHandler() posts a throwable's message into that same model's errorMessage. A handler with a fallback posts the fallback for a message-less throwable and the real message otherwise, including an empty one. A handler from new ErrorHandler() still behaves as before once viewModel is assigned by hand. For these to run, changeRedirect is left null so the Robust hook is presumably unsupported, and errorMessage probably needs an instant-executor rule, since postValue on LiveData goes through the main thread.

@@ -3,7 +3,8 @@
  * GetConfigKeyReqBean, leaving subscription to the caller. fetchConfigKey offers the call to a
  * Robust patch, then sends a GET whose ConfigKeyParam has no fields, so the ParseOptions URL key
  * alone decides what is asked for. ErrorHandler is an Action1 that writes a failure's message into
- * errorMessage of the ConfigKeyViewModel it holds.
+ * errorMessage of the ConfigKeyViewModel it holds; errorHandler() hands out one already bound to the
+ * model, optionally with a text to post when a failure has no message of its own.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Returns an error callback already bound to this model, for callers outside this package that
+     * cannot assign ErrorHandler.viewModel themselves.
+     */
+    public ErrorHandler errorHandler() {
+        return new ErrorHandler(this);
+    }
+
+    /**
+     * Like errorHandler(), but a failure without a detail message posts fallbackMessage instead of
+     * null.
+     */
+    public ErrorHandler errorHandler(String fallbackMessage) {
+        return new ErrorHandler(this, fallbackMessage);
+    }
+
+    /**
      * The param has no fields, yet through this annotation it still carries the URL key,
      * ChatURLBuilder and retry.
      */
@@ -72,11 +89,25 @@
 
     /**
      * Error callback for ConfigKeyViewModel. It posts the throwable's message into errorMessage of the
-     * model in viewModel, which must be assigned before any call.
+     * model in viewModel, which must be assigned before any call, either directly from this package
+     * or through a constructor. If fallbackMessage is set, it is posted instead of a null message.
      */
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeRedirect;
         ConfigKeyViewModel viewModel;
+        String fallbackMessage;
+
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(ConfigKeyViewModel viewModel) {
+            this(viewModel, null);
+        }
+
+        public ErrorHandler(ConfigKeyViewModel viewModel, String fallbackMessage) {
+            this.viewModel = viewModel;
+            this.fallbackMessage = fallbackMessage;
+        }
 
         /**
          * Casts the raw Action1 argument to Throwable and dispatches through invokeCall to the
@@ -96,8 +127,9 @@
             if (proxyPatch(new Object[]{th}, this, changeRedirect, false, 53463, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            // A throwable without a detail message posts null.
-            viewModel.errorMessage.postValue(th.getMessage());
+            // A throwable without a detail message posts fallbackMessage, which is null unless set.
+            String message = th.getMessage();
+            viewModel.errorMessage.postValue(message != null ? message : fallbackMessage);
         }
 
         public static void invokeCall(ErrorHandler callback, Throwable th) {
